The download status check in `NavigationAction` only recognises compact JSON. A status message that carries the same data with whitespace around the colon, as many serializers and pretty-printers write it, is treated as not downloading. Kind 0 should support formatted JSON as well, so that the answer depends on the reported status and not on the sender's spacing. Messages recognised today must stay recognised.

Kind 0 casts its argument to `String` and calls `contains` with the literal text `"status":"downloading"`. That literal fixes the key, the colon and the value with nothing between them. JSON allows whitespace on either side of the colon, so the check really tests for one particular layout of the message. The existing comment admits this: a space after the colon gives false. Whoever produces the string can therefore change the result just by switching to a formatted writer, and the only symptom is a false where true is expected.

I want to keep this a text search and make only the gap around the colon flexible. A `Regex` with optional whitespace before and after the colon does that, and `containsMatchIn` keeps the "found anywhere in the text" meaning of `contains`. Stripping all whitespace from the input first would be shorter, but it would also alter the values, so a status of `"down loading"` would start to match. A real JSON parse would be stricter, but it would bring in decisions about malformed text and nested objects that the present check never makes, and it could fail on input that simply gives an answer today.

Take `{"status": "downloading"}`. The present code returns false because of the single space, and the new pattern returns true. `{"status":"downloading"}` gives true both ways, since the whitespace parts may be empty, so every string that matches now still matches. `{"status": "downloaded"}` gives false both ways, because the value has to be exactly `downloading` between its quotes. I limit the whitespace to space, tab, carriage return and line feed, which are the four characters JSON permits there, instead of using the wider `\s` class.

The pattern belongs in a private companion object, so it is compiled once and not on every call. The price is that it is also compiled when the class is first used for navigation, which is negligible for an expression this small. The constructor keeps its single `kind` parameter, and the cast to `String` stays, so an argument of the wrong type still fails as it does now. The navigation calls I know of use kinds 2 to 6 and never reach this branch. The comment on kind 0 and the class description both need to describe the wider match, while still saying that this is not a parse: a matching `status` member inside a nested object counts, as it does today.

A test should pin down the compact form, a space after the colon, a space before it, and a line break or tab in the gap, all returning true. It should also check that `downloaded`, a value with whitespace inside its quotes, and an empty string return false. These cases need only plain strings passed to `NavigationAction(0)`, so no navigation objects have to be set up.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose integer kind picks its behavior. Kind 0 checks a status string.
+ * A single function object whose integer kind picks its behavior. Kind 0 checks whether a JSON
+ * status string reports a running download, in compact or formatted JSON alike.
  * Kinds 1 to 6 call popUpTo on a NavOptionsBuilder and pass a new NavigationAction of kind 7 to 11
  * as the PopUpToBuilder block. Kinds 7 to 11 set inclusive, so the target destination is popped
  * too. Kind 12 and up, including any unlisted kind, set a NavArgumentBuilder to the string type.
@@ -15,11 +16,23 @@
 class NavigationAction(
     val kind: Int,
 ) : Function1<Any?, Any> {
+    private companion object {
+        // The whitespace that JSON allows on either side of the colon between a key and its value.
+        const val JSON_WHITESPACE = "[ \\t\\r\\n]*"
+
+        // Matches the status member whether or not the sender puts whitespace around the colon.
+        // Kept here so that the pattern is compiled once and not on every call.
+        val DOWNLOADING_STATUS = Regex(
+            "\"status\"" + JSON_WHITESPACE + ":" + JSON_WHITESPACE + "\"downloading\""
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any = when (kind) {
-        // Returns a Boolean from a plain substring match, not a JSON parse, so "status":
-        // "downloading" with a space after the colon gives false.
-        0 -> (p as String).contains("\"status\":\"downloading\"")
+        // Returns a Boolean from a text search, not a JSON parse, so a matching status member
+        // counts wherever it stands in the string, also inside a nested object. Whitespace around
+        // the colon is accepted, but the value itself must be exactly "downloading".
+        0 -> DOWNLOADING_STATUS.containsMatchIn(p as String)
         1 -> {
             (p as NavOptionsBuilder).popUpTo(0, NavigationAction(9) as PopUpToBuilder.() -> Unit)
             Unit
